The building and unit browser always opens with the first building and the first unit selected. The chosen building (held in `flages`) and unit (the `Element` with x = 1) are rebuilt from scratch on every `onCreate`. Rotating the device or any other recreation of the activity therefore throws the user's choice away.

Callers also cannot open the screen on a particular building or unit. The wanted behaviour:

- Both selections survive recreation.
- A launching intent may name a starting building and unit as zero-based positions.
- Out-of-range values fall back to the first entry.
- A plain launch behaves exactly as it does today.

Today `onCreate` calls `setheader()` and then `initlist()`, and never looks at `savedInstanceState`. In `initlist` the building flags are created fresh as {1, 0, 0, 0, 0, 0}, and the unit list is rebuilt with `new Element(1, "一单元")` followed by four elements with x 0. Whatever the user picked through the arrows, the horizontal list or the unit list exists only in those two structures. Nothing saves it in `onSaveInstanceState`, so every recreation of the activity resets the browser to building one, unit one. That is the gap I want to close.

The second half of the need is related. The activity is opened from the home screen with a bare intent, and it is also opened by the test harness. A caller that already knows which building it wants cannot ask for it. Both cases are really the same question: what should the starting selection be once the lists exist? My answer is an order of precedence. Saved instance state wins, then intent extras, then the current default of position 0.

I keep `initlist` as it is, apart from its comment, and apply the starting selection afterwards in a separate private method called from `onCreate`. Building the defaults first and then moving the selection reuses `setPosition` and `setDposition` unchanged. Those are already the two places that know how each selection is encoded. One is a one-hot int array; the other replaces `Element` objects so that the text is kept and only x flips. Teaching `initlist` to build the arrays directly from a chosen index would duplicate that encoding in a third place. I also considered storing the whole `flages` array and the unit x values in the bundle. But a single index per list is all the state really holds, and two ints are easier to validate than an array whose length might not match `lous`.

For reading the unit selection back I need a counterpart to `getPosition`. `getDposition` scans `elements` and returns the last index whose `getX()` is 1, or 0 if none is. That mirrors `getPosition` exactly, so the two behave the same in the degenerate all-zero case. `onSaveInstanceState` calls `super` and then stores `getPosition()` and `getDposition()` under two private keys.

The apply step reads the two ints from the bundle when it is non-null. Otherwise it reads them from `getIntent()` with default 0, so an intent without extras yields 0 and 0. It clamps each value: a building outside 0 to `lous.length - 1`, or a unit outside 0 to `elements.size() - 1`, becomes 0. This matters because `setPosition` with an out-of-range index clears every flag and leaves no building highlighted. Its own comment says so, and `getPosition` would then report 0 anyway. Falling back to 0 explicitly gives the same reported position and also keeps the first item visibly selected. The bundle keys are my own, but the extras come from other code, so guarding them is worthwhile.

The method only touches a list when the wanted index differs from the current one. For a plain launch, building 0 and unit 0 are already selected by `initlist`, so neither branch runs. The screen is then byte-for-byte what it is today: no extra `notifyDataSetChanged`, no scroll. That keeps the home-screen launch and the harness launch unchanged, since both pass no extras.

When the building differs, I call `setPosition`, then `recAdapter.notifyDataSetChanged()`, then `recy.scrollToPosition(building)`. I deliberately use the plain jump rather than the `smoothScrollToPosition` call on `linearLayoutManager` that the click paths use. At this point the RecyclerView has not been laid out yet, and an animated scroll from the start of the strip on every rotation would look like a glitch rather than a restored screen. The click handlers and arrow handlers keep their smooth scrolling because there the motion is feedback for a tap.

When the unit differs, I call `setDposition(unit)`, `ElementAdapter.notifyDataSetChanged()` and `lvDanyuan.setSelection(unit)`. That is the same trio `onItemClick` runs for a tapped unit row, so a restored unit looks identical to a tapped one.

Take the first example: the user moves to the fourth building and taps the third unit, then rotates. Under the present lines the saved state holds nothing of ours. `initlist` rebuilds `flages` as {1,0,0,0,0,0} and unit row 0 as (1,"一单元"), so the user is back at 1号楼 / 一单元. Under the new lines `onSaveInstanceState` stores 3 and 2. After recreation `initlist` builds the defaults, and the apply step sees 3 ≠ 0 and sets `flages` to {0,0,0,1,0,0}. It then sees 2 ≠ 0 and calls `setDposition(2)`. That rebuilds row 0 as (0,"一单元") and row 2 as (1,"三单元"), exactly as its comment describes for a tap on row 2.

Second example: a caller launches with a building extra of 9 and a unit extra of 4. Under the present lines both are ignored. Under the new lines 9 is not below `lous.length`, which is 6, so the building becomes 0 and nothing changes there. The unit 4 is within `elements.size()`, which is 5, so row 4 becomes (1,"五单元") and row 0 loses its mark.

I do not try to restore the expanded rooms in the expandable list or the scroll offsets of the two lists. Those belong to the views themselves, which have ids in the layout, and the framework probably already saves that view state. What is lost today is specifically the selection data held in the activity's fields, because `initlist` recreates it. The room data from `getGroups` does not depend on the selection at all, so nothing there needs to change.

The extra keys are public constants, because a launching caller has to refer to them. The comment on the initial flags in `initlist` would become misleading if left as "The first building starts selected", since that is now only the default before the start selection is applied, so I reword it. The comments on `setPosition`, `getPosition` and `setDposition` stay true because those methods are untouched.

A test should pin down four things. First, a plain launch still shows building 0 and unit 0 selected. Second, a launch with building 2 and unit 3 extras reports `getPosition()` 2 and `getDposition()` 3, and the flags read {0,0,1,0,0,0}. Third, after selecting a building and unit and recreating the activity, both positions come back. Fourth, out-of-range or negative extras leave position 0 selected rather than an all-zero `flages`.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class QingNianHuiActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Optional intent extra: zero-based index of the building to select on launch.
+     */
+    public static final String EXTRA_BUILDING = "qingnianhui_building";
+    /**
+     * Optional intent extra: zero-based index of the unit to select on launch.
+     */
+    public static final String EXTRA_UNIT = "qingnianhui_unit";
+    private static final String STATE_BUILDING = "qingnianhui_state_building";
+    private static final String STATE_UNIT = "qingnianhui_state_unit";
     RelativeLayout header;
     RelativeLayout left;
     RelativeLayout right;
@@ -62,6 +72,15 @@
         right.setOnClickListener(this);
         setheader();
         initlist();
+        applyStartSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two selected indices are kept; initlist rebuilds the rest.
+        outState.putInt(STATE_BUILDING, getPosition());
+        outState.putInt(STATE_UNIT, getDposition());
     }
 
     public void setheader() {
@@ -89,7 +108,7 @@
         recy = (RecyclerView) findViewById(R.id.my_recycler_view);
         lous = new String[]{"1号楼", "2号楼", "3号楼",
                 "4号楼", "5号楼", "6号楼"};
-        // The first building starts selected.
+        // The first building starts selected; applyStartSelection may move it afterwards.
         flages = new int[]{1, 0, 0, 0, 0, 0};
         recAdapter = new RecyclerAdapter(lous, flages, this);
         recy.setAdapter(recAdapter);
@@ -180,6 +199,19 @@
     }
 
     /**
+     * Scans every unit and returns the last index whose Element has x 1, or 0 if none does.
+     */
+    public int getDposition() {
+        int pos = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getX() == 1) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Clears every flag and sets only pos1; a pos1 outside 0..5 leaves all zero, and getPosition
      * then reports 0.
      */
@@ -209,6 +241,42 @@
                 elements.remove(i);
                 elements.add(i, new Element(1, el.getText()));
             }
+        }
+    }
+
+    /**
+     * Moves the building and unit selection made by initlist to the saved one after recreation,
+     * or else to the one named by EXTRA_BUILDING / EXTRA_UNIT. Out-of-range values fall back to 0,
+     * and a list whose wanted index is already selected is left untouched.
+     */
+    private void applyStartSelection(Bundle savedInstanceState) {
+        int building;
+        int unit;
+        if (savedInstanceState != null) {
+            building = savedInstanceState.getInt(STATE_BUILDING, 0);
+            unit = savedInstanceState.getInt(STATE_UNIT, 0);
+        } else {
+            Intent intent = getIntent();
+            building = intent.getIntExtra(EXTRA_BUILDING, 0);
+            unit = intent.getIntExtra(EXTRA_UNIT, 0);
+        }
+        // setPosition would clear every flag for an index outside the list, so fall back to 0.
+        if (building < 0 || building >= lous.length) {
+            building = 0;
+        }
+        if (unit < 0 || unit >= elements.size()) {
+            unit = 0;
+        }
+        if (building != getPosition()) {
+            setPosition(building);
+            recAdapter.notifyDataSetChanged();
+            // Jump without animation: the list is not laid out yet.
+            recy.scrollToPosition(building);
+        }
+        if (unit != getDposition()) {
+            setDposition(unit);
+            ElementAdapter.notifyDataSetChanged();
+            lvDanyuan.setSelection(unit);
         }
     }
 
